The transfer tracker's two indexes and its idle-job scan do not hold together well. A job can be visible by target but not yet by TID. A rejected duplicate that is later removed evicts the job that actually owns the target. An expired job is probably cancelled again on every scan until it is removed. One failing cancel stops expiry checking for good. The target key also repeats the repository name and can collide when names contain colons. The tracker should behave as one consistent registry. Each target and TID should have exactly one owner, and each idle job should get a single timeout cancellation.

The tracker keeps two `ConcurrentHashMap` indexes over the same jobs, one keyed by target and one by TID. Each map is thread-safe on its own, but nothing makes an operation on both atomic. `insert` does a `putIfAbsent` on the target index and then on the TID index. Its own comment admits that between the two puts the job can be seen by target but not by TID. Through `getJobs` and `getJob`, a caller can get a list that contains a job which `getJob(tid)` then reports as missing.

`remove` is looser still. It calls `activeByTarget.remove(key(job))` and `activeByTid.remove(job.getTid())`, which drop whatever is stored under those keys, whichever job it is. The executor probably calls `tracker.insert(job)`, checks the boolean, and later calls `tracker.remove(job)` during cleanup. If a rejected duplicate ever reaches that cleanup path, it silently evicts the job that owns the target. The healthy job then stops being tracked and is never timed out. The backout branch of `insert` already uses the two-argument remove for this reason, and `remove` should follow the same rule.

The scan has two weaknesses, and its own comment describes both. Cancelled jobs stay in the map until `remove()` is called, so a job whose `isExpired()` stays true after cancellation is probably handed `cancel(STATUS_GATEWAY_TIMEOUT, ...)` again every 250 ms. If any `cancel` throws, the exception escapes `run()`, and `scheduleAtFixedRate` suppresses every later run. From then on no job anywhere is ever timed out.

The key builder has a plain slip. `new StringBuilder(job.getTargetRepo())` is followed by `buf.append(job.getTargetRepo())`, so the repository name appears twice. Doubling still separates most names, but colons break it. Repository `"::"` with path `"x"` gives `"::"+"::"+":"+"x"` = `":::::x"`. Repository `""` with path `"::::x"` gives `""+""+":"+"::::x"` = `":::::x"`. Two different targets share one key, and the second insert is wrongly refused.

For the indexes I want a single private lock object guarding every change to both maps, with `getJob` and `getJobs` also reading under it. Then a reader sees a job in both indexes or in neither. I keep the `ConcurrentHashMap` fields rather than switching to plain maps. With every access locked their concurrency no longer matters much, but they reject null keys. Today `insert` with a null TID and `getJob(null)` throw `NullPointerException`, and I want that to stay exactly so. One alternative is to keep the lock-free style and order the puts more carefully, but no ordering of two independent atomic maps removes the window. I also considered a read-write lock, but this tracker sees a handful of calls per transfer and one scan every 250 ms, so a plain monitor is simpler and enough.

Under the lock, `insert` checks `containsKey` on both indexes first and only then puts into both. A rejected job therefore never touches either map, and the backout branch goes away. The null-TID case improves as a side effect. The old code put the target entry first and then threw from `putIfAbsent(null, ...)`, leaving a stale target entry that blocked that target from then on. Now `activeByTid.containsKey(null)` throws before any put, so the exception is the same but nothing is left behind. The key is computed once, before the lock, rather than up to twice.

`remove` becomes `remove(target, job)` and `remove(job.getTid(), job)` under the lock, so it only drops entries that still map to this job. Removing a job that was never inserted is then a no-op, which is what its javadoc implies. The comment about keys being recomputed from the job stays true and stays. A caller that removes the real job still gets the same result as today.

For the repeated cancels I keep a set of jobs the inspector has already cancelled, guarded by the same lock. It is filled by the scan, emptied by `remove` for the job concerned, and cleared by `stop`. A plain `HashSet` is enough because every access is locked. Membership relies on the job's equality, which is probably identity, the same equality `ConcurrentHashMap.remove(key, value)` already uses in `insert`'s backout. A scan skips jobs in the set, so each expired job is cancelled once and then waits for the executor's normal cleanup. The cancel message and status code stay exactly as they are.

The inspector must not call `cancel` while holding the lock. `cancel` very probably reaches back into the executor, and from there into `tracker.remove`. On the same thread that would be harmless because Java monitors are reentrant. If cancellation instead hands work to another thread and waits on it, that thread blocks on the lock and the scan deadlocks. So the scan runs in two phases. Under the lock it walks `activeByTarget`, picks the jobs that are not yet marked and report `isExpired()`, marks them, and copies them into a local list. After releasing the lock it cancels each one. `isExpired()` is called under the lock, which I expect to be a cheap timestamp comparison. This also lets the inspector stop holding a reference to a map, so its constructor argument goes away and it reads the tracker's fields directly.

Each `cancel` is wrapped in a catch of `RuntimeException` so that one bad job cannot end all future scans. The failure is logged at warn level through the existing logger, with the TID. The job's mark is also dropped under the lock so the next scan tries again. I prefer retrying, because a job that stays expired and uncancelled is never cleaned up. The cost is one warning per scan while the failure lasts, which is visible and bounded by how long the job stays tracked.

The key becomes the repository length, a colon, the repository, a colon, and the path. Because the length is all digits up to the first colon, the repository portion can always be split off exactly, and colons elsewhere can no longer cause collisions. The two colliding examples become `"2::::x"` and `"0::::::x"`. A plain target such as repository `files` with path `/a/b.txt` gives `"5:files:/a/b.txt"` where it used to give `"filesfiles:/a/b.txt"`. The key lives only in memory, so changing its format touches no stored data or protocol. A null repository still throws `NullPointerException`, now from `repo.length()` rather than from the `StringBuilder` constructor.

`stop` clears both indexes and the cancelled set under the lock before shutting the executor down. Its comment needs adjusting. A scan that started later finds nothing, but a scan already past its collection phase may still cancel the jobs it gathered. The old comment's claim that a running scan finds no jobs was never strictly true of a live iterator either. The same small race exists in normal operation: a job removed just after being gathered may still receive one cancel. That is no worse than today, where the live iterator could yield a job that had just been removed.

The class imports change to match. `HashSet` and `Set` come in for the cancelled set. `Map` goes, since the inspector was its only user. `ConcurrentHashMap` stays for the fields.

A test should pin down several behaviours. Inserting a second job with the same target but a different TID returns false, leaves the first job retrievable by its TID, and leaves no entry for the rejected TID. Removing that rejected job leaves the first one in `getJobs()` and in `getJob`. Targets such as `"::"` with `"x"` and `""` with `"::::x"` can both be inserted. An expired job receives exactly one cancel across several scan periods. A job whose `cancel` throws does not stop another expired job from being cancelled on a later scan. After `stop`, `getJobs()` is empty and `getJob` returns null.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +49,18 @@
 	private ConcurrentHashMap<String, TransferJob> activeByTid;
 
 	/**
+	 * Guards every access to both indexes and the cancelled set, so the two indexes always agree
+	 * with each other when seen from outside the tracker.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Jobs already cancelled by the inspector, so an expired job is cancelled once and not again on
+	 * every scan while it waits to be removed.
+	 */
+	private Set<TransferJob> cancelled;
+
+	/**
 	 * Create a new transfer tracker.
 	 */
 	public TransferTracker() {
@@ -55,10 +68,11 @@
 
 		activeByTarget = new ConcurrentHashMap<String, TransferJob>();
 		activeByTid = new ConcurrentHashMap<String, TransferJob>();
+		cancelled = new HashSet<TransferJob>();
 
 		monitor = Executors.newSingleThreadScheduledExecutor();
-		// Only activeByTarget is scanned, and insert places every job in both indexes.
-		monitor.scheduleAtFixedRate(new Inspector(activeByTarget), INITIAL_DELAY, FREQUENCY, TimeUnit.MILLISECONDS);
+		// Only activeByTarget is scanned, and insert places every job in both indexes under the lock.
+		monitor.scheduleAtFixedRate(new Inspector(), INITIAL_DELAY, FREQUENCY, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -66,9 +80,13 @@
 	 */
 	public void stop() {
 
-		// The indexes are cleared before shutdown, so a scan still running finds no jobs.
-		activeByTarget.clear();
-		activeByTid.clear();
+		// The indexes are cleared before shutdown, so a later scan finds no jobs. A scan already
+		// past its collection step may still cancel the expired jobs it gathered.
+		synchronized( lock ) {
+			activeByTarget.clear();
+			activeByTid.clear();
+			cancelled.clear();
+		}
 
 		monitor.shutdown();
 		try {
@@ -96,7 +114,9 @@
 	 * @return file transfer job or null if not found.
 	 */
 	public TransferJob getJob(String tid) {
-		return activeByTid.get(tid);
+		synchronized( lock ) {
+			return activeByTid.get(tid);
+		}
 	}
 	
 	/**
@@ -106,8 +126,10 @@
 	 */
 	public List<TransferJob> getJobs() {
 		// The copy is a snapshot, so later inserts and removals do not show in the returned list.
-		List<TransferJob> jobs = new ArrayList<TransferJob>(activeByTarget.values());
-		return Collections.unmodifiableList(jobs);
+		synchronized( lock ) {
+			List<TransferJob> jobs = new ArrayList<TransferJob>(activeByTarget.values());
+			return Collections.unmodifiableList(jobs);
+		}
 	}
 
 	/**
@@ -120,18 +142,17 @@
 	 * @return true if the job was inserted or false on error.
 	 */
 	public boolean insert(TransferJob job) {
+		String target = key(job);
+		String tid = job.getTid();
 		boolean inserted = false;
-		// The target put runs first. If it fails, short-circuit evaluation skips the TID put.
-		// Between the two puts, the job is visible by target but not yet by TID.
-		if( activeByTarget.putIfAbsent(key(job), job) == null && 
-				activeByTid.putIfAbsent(job.getTid(), job) == null 
-				) {
-			inserted = true;
-		}
-		else {
-			// Backout any changes made on failure, leaving existing jobs in place
-			activeByTarget.remove(key(job), job);
-			activeByTid.remove(job.getTid(), job);
+		synchronized( lock ) {
+			// Both indexes are checked before either is changed, so a rejected job leaves no trace
+			// behind and no reader sees a job in one index but not in the other.
+			if( !activeByTarget.containsKey(target) && !activeByTid.containsKey(tid) ) {
+				activeByTarget.put(target, job);
+				activeByTid.put(tid, job);
+				inserted = true;
+			}
 		}
 		return inserted;
 	}
@@ -144,8 +165,14 @@
 	public void remove(TransferJob job) {
 		// Keys are recomputed from the job, so its target and TID must not change while it is
 		// tracked, or the old entries stay behind.
-		activeByTarget.remove(key(job));
-		activeByTid.remove(job.getTid());
+		String target = key(job);
+		synchronized( lock ) {
+			// Entries are only removed while they still map to this job, so removing a job that
+			// insert() rejected does not evict the job that owns its target or TID.
+			activeByTarget.remove(target, job);
+			activeByTid.remove(job.getTid(), job);
+			cancelled.remove(job);
+		}
 	}
 	
 	/**
@@ -156,8 +183,13 @@
 	 * @return the resource key for the index.
 	 */
 	private String key(TransferJob job) {
-		StringBuilder buf = new StringBuilder(job.getTargetRepo());
-		buf.append(job.getTargetRepo());
+		String repo = job.getTargetRepo();
+		// The repository name is prefixed with its length, so a ':' inside the name or the path
+		// cannot make two different targets produce the same key.
+		StringBuilder buf = new StringBuilder();
+		buf.append(repo.length());
+		buf.append(':');
+		buf.append(repo);
 		buf.append(':');
 		buf.append(job.getTargetPath());
 		return buf.toString();
@@ -168,24 +200,36 @@
 	 */
 	private class Inspector implements Runnable {
 		
-		private Map<String, TransferJob> jobs;
-		
-		public Inspector(Map<String, TransferJob> jobs) {
-			this.jobs = jobs;
-		}
-
 		@Override
 		public void run() {
-			// ConcurrentHashMap iteration tolerates concurrent inserts and removals. Cancelled
-			// jobs are not removed here and stay tracked until remove() is called. An exception
-			// escaping run() would stop all later scheduled scans.
-			for( TransferJob job : jobs.values() ) {
-				if( job.isExpired() ) {
+			// Expired jobs are gathered under the lock and cancelled outside it, so a cancel that
+			// calls back into the tracker, on this thread or another, cannot stall or deadlock the
+			// scan. A job marked as cancelled is skipped by later scans and stays tracked until
+			// remove() is called.
+			List<TransferJob> expired = new ArrayList<TransferJob>();
+			synchronized( lock ) {
+				for( TransferJob job : activeByTarget.values() ) {
+					if( !cancelled.contains(job) && job.isExpired() ) {
+						cancelled.add(job);
+						expired.add(job);
+					}
+				}
+			}
+			for( TransferJob job : expired ) {
+				try {
 					job.cancel(
 							StatusCode.STATUS_GATEWAY_TIMEOUT, 
 							"Transfer has been idle for longer than " + job.getTimeout() + " ms"
 							);
 				}
+				catch( RuntimeException e ) {
+					// An exception escaping run() would stop all later scheduled scans. The mark is
+					// dropped so the next scan tries again.
+					LOG.warn("Failed to cancel expired transfer " + job.getTid(), e);
+					synchronized( lock ) {
+						cancelled.remove(job);
+					}
+				}
 			}
 		}
 
